The live class list response cannot tell a missing value from a real one. When the server leaves out the submit flag, it reads exactly like an explicit false. When a class arrives without a state, it reads exactly like state 0. A screen that acts on either one is then treating a gap in the response as something the server said. Code using this response should be able to find out whether the submit flag and a class's state were actually supplied. Existing reads must keep giving false and 0 when nothing was supplied.

The submit flag is a primitive boolean and the state of a list item is a primitive int. Neither type has room for "nothing arrived". The comments beside them admit as much: submit defaults to false when the response does not set it, and state is 0 when unset. isSubmit and getState hand those fields straight back, so the information is already gone by the time anyone asks.

For submit this matters because false is half of everything the flag can say. If the server sends submit as false, isSubmit gives false. If it sends no submit at all, isSubmit also gives false. The class carries a reason string next to the flag, so false probably has a meaning on the server side that goes with that text, and an omitted flag should not borrow it.

The state of a class has the same problem with a wider range. The field's comment says that no meaning is defined for the number in this class, which means that I cannot declare 0 to be a safe "unknown". It may well be a legitimate state. An item with state 0 and an item with no state both give 0 from getState today, and nothing else on the item separates them.

The cause is the storage type, so that is where I want to fix it. Holding submit as a Boolean and state as an Integer lets null stand for "never supplied", which is already how the reference fields around them, such as reason and startTimeStr, behave. I then need one question per field, hasSubmit and hasState, that reports whether a value is there.

I considered a sentinel, such as starting state at -1, and rejected it. It would change what getState returns for an incomplete item, and a boolean has no spare value to use that way in any case. Separate "was set" flags raised in the setters would be worse: a JSON mapper that writes fields directly never calls a setter, so the flags would stay down for values that did arrive. With the boxed type, the value itself is the evidence, however it was filled in.

Returning Boolean and Integer from the existing getters would be shorter, but it is a trap. Any caller that unboxes the result would start throwing on an incomplete response, where today it quietly gets false or 0. So isSubmit keeps returning boolean and getState keeps returning int, each falling back to the old default when the field is null. The live course screen I know of goes through the detail jump, the list and the item's uuid, so it is unaffected.

Working through the values: for a response with no submit, the present isSubmit gives false, and the new one also gives false while hasSubmit gives false. With submit sent as false, isSubmit is still false but hasSubmit is true, and that is the distinction missing today. For an item with state 0, getState gives 0 before and after, and hasState gives true. For an item with no state, getState still gives 0 and hasState gives false. State 2 gives 2 both ways, with hasState true.

An explicit null in the JSON deserves a thought. A field-based mapper will probably store null in the boxed field, which then counts as not supplied; that is the sensible reading, and both fallbacks cover it. The setters probably take primitives and will box without any change, so anything assigned through them, including false or 0, counts as supplied. One side effect still has to be checked: if this object is ever written back to JSON, an unset flag or state would probably be omitted or written as null instead of false or 0. For a response model that is unlikely to matter, and reading such output back gives the same results from the getters.

I am leaving startTime alone even though it is a primitive long with a similar default. A zero start time is hardly a plausible moment for a live class, so a screen can already recognise it as a gap, whereas false and 0 are believable answers for submit and state. I choose the has prefix because mappers that discover properties through get and is methods will probably not mistake these two for extra fields. The header comment also needs care, since it says that nothing here computes the fields, and a getter with a fallback makes that slightly untrue.

Tests should pin the pairs: a fresh response gives false from both isSubmit and hasSubmit, and a fresh ListBean gives 0 from getState and false from hasState. After setting submit to false and state to 0, the plain getters must answer the same while both has methods turn true. Parsing a small JSON body with the keys absent, and another with them null, would confirm that the mapper behaves as I expect.

@@ -1,8 +1,10 @@
 /*
  * Response model for a list of live classes. It holds one JumpEntity detail_jump shared by the
  * whole list, the list of ListBean items, and a reason string with a submit flag. Fields are
- * private and reached through getters and setters only, and nothing here computes or validates
- * them. DetailJumpBean is a standalone type/url pair, and none of the fields here refer to it.
+ * private and reached through getters and setters only, and nothing here validates them. The
+ * submit flag and the state of each item also keep whether they were supplied, and their plain
+ * getters fall back to false and 0 when they were not. DetailJumpBean is a standalone type/url
+ * pair, and none of the fields here refer to it.
  */
 package com.kk.user.entity.live;
 
@@ -24,9 +26,10 @@
     private List<ListBean> list;
     private String reason;
     /**
-     * Defaults to false when not set by the response.
-     */
-    private boolean submit;
+     * Null when not set by the response, so that a missing flag stays distinct from an explicit
+     * false. Read it through isSubmit() and hasSubmit(), which never expose the null.
+     */
+    private Boolean submit;
 
     public JumpEntity getDetail_jump() {
         return detail_jump;
@@ -40,8 +43,19 @@
         return reason;
     }
 
+    /**
+     * False both for an explicit false and for a flag that was not supplied. Use hasSubmit() to
+     * tell the two apart.
+     */
     public boolean isSubmit() {
-        return submit;
+        return submit != null && submit;
+    }
+
+    /**
+     * Whether the submit flag was supplied at all. An explicit false counts as supplied.
+     */
+    public boolean hasSubmit() {
+        return submit != null;
     }
 
     public void setDetail_jump(JumpEntity detail_jump) {
@@ -103,9 +117,10 @@
         private long startTime;
         private String startTimeStr;
         /**
-         * Plain int with no meaning defined in this class, and 0 when unset.
-         */
-        private int state;
+         * Number with no meaning defined in this class. Null when unset, because 0 may be a real
+         * state. Read it through getState() and hasState(), which never expose the null.
+         */
+        private Integer state;
         /**
          * String identifier kept apart from the int id, and nothing here relates the two.
          */
@@ -151,8 +166,19 @@
             return startTimeStr;
         }
 
+        /**
+         * 0 both for a real state 0 and for a state that was not supplied. Use hasState() to
+         * tell the two apart.
+         */
         public int getState() {
-            return state;
+            return state != null ? state : 0;
+        }
+
+        /**
+         * Whether a state was supplied for this class at all. A state of 0 counts as supplied.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getUuid() {
